The element type registry can only be filled. It cannot be read. Code that offers a choice of column types, or that validates a type name read from a definition before building a column, has no way to learn which names are known. The only probe is to call the factory and look for null, and on a miss the factory prints a "not found" message to stderr. I want a supported, read-only way to list the registered type names in a stable order and to ask whether a given name is registered, without building any instances.

Today the registry is a private synchronized map from type name to SPI implementation class. Two things touch it. The static `add` method builds a throwaway SPI to learn its name and stores the class under that name. `getInstance` looks a name up, builds a fresh SPI and a fresh `EdbType`, and links them. Nothing else reads the map. The set of available types is therefore fixed by the 25 `add` calls in the static block plus whatever other code registers later, and no caller can see it.

This leaves callers with one way to find out whether a name is usable. They call `getInstance` and check for null. That is wasteful, because it reflects a constructor and builds a linked pair just to throw it away. It also has a side effect: for an unknown name it writes "Type <name> is not found." to stderr. Take a hypothetical name "foo" that nobody has registered. Under the present lines, asking about it prints "Type foo is not found." and returns null. Under the new lines, asking whether "foo" is registered returns false and prints nothing. Building a column for "foo" still behaves exactly as before. Column definitions are read from XML and the type name goes straight into `getInstance`, so a pre-check is a natural thing for a loader or an editor to want.

I add two public static methods next to `add`, since they belong to the same registry concern. The first returns the registered names as a sorted, unmodifiable snapshot. The second answers membership for a single name. I do not change `getInstance` or its message. Existing callers rely on getting null, with the stderr line, for unknown names, and this feature is about inspection, not about changing how failures surface.

For the listing I return a copy, not a view of the map's key set. The map is a `Collections.synchronizedMap`, and iterating its key set is only safe while holding the map's own lock. A live view handed to callers would push that obligation onto every caller and would change underneath them whenever `add` runs. So I copy the keys inside `synchronized( edb_types )` into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. The `TreeSet` gives ascending name order, which is what a chooser wants and what a test can rely on. The unmodifiable wrapper makes clear that registering goes through `add` and not through this set. This needs imports for `java.util.Set` and `java.util.TreeSet`. `Collections` is already imported.

One edge case needs care in the copy. `add` stores whatever `edbtype_getName()` returns, and a `HashMap` accepts a null key. If some SPI reports a null name, a plain `new TreeSet<String>( keySet )` would throw a NullPointerException during natural ordering. I therefore copy key by key and skip null, so a misbehaving SPI cannot break the listing. The membership method, on the other hand, simply delegates to `containsKey`. It answers exactly what `getInstance` would find, including the odd null case, so the two stay consistent. That method needs no explicit lock, because the synchronized wrapper already guards single calls.

The membership method has a limit that belongs in its javadoc. A true answer means an implementation class is registered. It does not promise that `getInstance` will succeed, because the reflective constructor call can still fail there. That failure is traced and turned into null. I say this plainly so nobody treats the check as a guarantee.

The listing is a snapshot. A type that some other code registers later through `add` will not show up in a set obtained earlier. It will show up in the next call. Names that collide collapse to one entry, because `put` overwrites. Classes that fail to instantiate in `add` are never stored, so they never appear. Before any outside registration, the set therefore holds at most 25 names, and fewer if built-in names collide or a built-in SPI fails to build.

Two comments need updating so they stay true. The file-level summary says the registry can be extended through `add` and mentions no other access. I extend that sentence to say the registry can also be listed and queried by name. The `getInstance` javadoc describes the null-on-unknown behaviour, so I add a pointer that callers who only need to know whether a name exists can ask the registry directly. Nothing else in the file changes. Bounds, defaults, cryptography and document delegation are unrelated to this.

A test should pin down a few things. Every name in the listing is accepted by the membership method. The listing comes back in ascending order. Trying to add or remove through the returned set throws `UnsupportedOperationException`. A set taken before a new `add` does not grow afterwards, while a fresh call includes the new name. An unknown name gives false and produces no stderr output. It would also be worth checking that an SPI whose name is null does not make the listing throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry that maps type names to EdbTypeSpi implementation classes and builds
  * per-element EdbType objects from it. The registry is filled by a static block when the class
- * loads and can be extended through add. getInstance creates a new EdbType and a new SPI instance
+ * loads, can be extended through add, and can be listed or queried by name without building any
+ * instance. getInstance creates a new EdbType and a new SPI instance
  * on each call and links them both ways. The EdbType then forwards naming, descriptions, datum
  * checking and modification, and document rendering to its SPI. Each EdbType also holds its own
  * minimum, maximum, default and cryptography strings; minimum and maximum fall back to the SPI's
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.ac.ixteria.db.common.MLText;
 import jp.ac.ixteria.db.common.TextUtility;
@@ -56,7 +59,8 @@
 	/**
 	 * Returns null when the name is not registered or the SPI cannot be built. Because each call
 	 * makes a new SPI and EdbType, the bounds and defaults set on one instance never reach another
-	 * instance of the same type.
+	 * instance of the same type. Callers that only need to know whether a name is known can use
+	 * isTypeRegistered, which builds nothing and prints nothing.
 	 */
 	static EdbType getInstance( EDB edb , String caller_name ){
 		EdbType obj = null;
@@ -97,6 +101,29 @@
 		} catch (Exception ex){
 			System.err.println( ex );
 		}
+	}
+	/**
+	 * Returns the names of all registered types in ascending order. The set is a snapshot copied
+	 * under the registry's lock, so later calls to add do not change it, and it cannot be
+	 * modified. A null name reported by an SPI is left out of the listing.
+	 */
+	public static Set<String> getTypeNames(){
+		Set<String> names = new TreeSet<String>();
+		synchronized( edb_types ){
+			for( String name : edb_types.keySet() ){
+				if( name != null )
+					names.add( name );
+			}
+		}
+		return Collections.unmodifiableSet( names );
+	}
+	/**
+	 * Tells whether an implementation class is registered under the name, which is the lookup
+	 * getInstance performs. A true result does not guarantee that getInstance succeeds, because
+	 * the SPI may still fail to instantiate.
+	 */
+	public static boolean isTypeRegistered( String name ){
+		return edb_types.containsKey( name );
 	}
 	static {
 		// Built-in types are registered at class load, in this order, so a later entry with the
